When someone confirms arrival with location switched off, we send them to the system location settings, but coming back does nothing. The arrival is never sent, and nothing says so. Returning with location on should carry on with the same arrival check-in, distance rule included. Returning with it still off should show a short message that arrival was not confirmed, without prompting again.

For type 1, `addOrderArrive` first asks `PremissionNewUtils.isOPen2(context)`. If location is off, it builds a dialog whose "开启" button dismisses itself and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is where the attempt ends: the comment above the check says outright that nothing retries after the user returns. Someone who does exactly what the dialog asks comes back to a screen that has forgotten why they left, and probably assumes the arrival went through.

What is missing is a memory of the interrupted arrival, so I keep a boolean on the activity, `isWaitLocation`, set in the "开启" handler just before the settings intent starts. `onResume` looks at it, clears it, and either calls `addOrderArrive(this,pzOrderBean,1)` or shows a toast. Calling the same method, rather than going straight to the request, keeps arrival under its own checks: location is tested again, and the distance rule that applies only to type 1 still decides whether anything is sent. I considered `startActivityForResult`, but a settings screen has no meaningful result to give, and a screen opened in another task can report a cancelled result immediately. Coming back to the foreground is the signal I actually need.

The flag has to be cleared before acting, so that one trip to settings yields at most one attempt. It is set only by that button, so the first `onResume` after launch, an ordinary return from another screen, or a return after some other dialog choice all find it false and do nothing. If the activity is recreated while settings is open, the flag is lost; `isSign` is the flag that decides whether the check-in prompt runs, and it probably comes from the launch intent, so the prompt should simply be offered again.

Take a user who taps "开启", turns location on and presses back. Today `addOrderArrive` has already returned and no arrival follows. With the flag, `onResume` sees true, resets it to false, finds `isOPen2` true and runs the type 1 path again. If the same user comes back with location still off, today there is silence; now they see "位置未开启，未确认到达" and no second dialog, since reopening it on every return would be nagging. One thing still has to be checked: the request reads the last stored latitude and longitude, and these may lag for a moment after location is enabled. A retry by hand would face the same lag, so I am not adding a wait here.

The other screens I know of open this one through `jumpActivity`, whose signature I leave alone, and the check-in prompt belongs to `jumpActivitySign`, so they should notice nothing. A test should pin down that returning with location on triggers exactly one arrival attempt of type 1, that returning with it off sends nothing and shows the toast, and that a further resume after either does nothing more.

@@ -99,6 +99,11 @@
      * check-in prompt.
      */
     private boolean isSign;
+    /**
+     * True from the moment the user leaves for the location settings to confirm arrival until the
+     * next onResume, which picks the arrival up again.
+     */
+    private boolean isWaitLocation;
 
     @Override
     protected int getContentViewID() {
@@ -189,6 +194,25 @@
         }
     }
 
+    /**
+     * Continues an arrival check-in that was interrupted by the trip to the location settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!isWaitLocation){
+            return;
+        }
+        // Cleared first, so one trip to the settings leads to at most one further attempt.
+        isWaitLocation = false;
+        if(PremissionNewUtils.isOPen2(this)){
+            addOrderArrive(this,pzOrderBean,1);
+        }else{
+            // Still switched off: say so once instead of opening the dialog again.
+            ToastUtils.showToast(this, "位置未开启，未确认到达");
+        }
+    }
+
     //1到达 0出发
     private void addOrderArrive(Context context,PzOrderBean pzOrderBean, int type) {
         // Private preferences file from which the last stored latitude and longitude are read for
@@ -198,7 +222,7 @@
         // straight to the request.
         if(type==1){
             // With location switched off, the user is offered the system location settings and
-            // nothing is sent; nothing here retries after they return.
+            // nothing is sent yet; onResume tries again once they return from the settings.
             if(!PremissionNewUtils.isOPen2(context)){
                 Dialog dialog= new CustomDialog.Builder(context)
                         .setTitle("开启位置")
@@ -213,6 +237,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                isWaitLocation = true;
                                 //转到手机设置界面，用户设置GPS
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 context.startActivity(intent);
